A deep link whose web page cannot be opened should not be a dead end. Today a webbrowser or shareImgWebbrowser link without a url still hands an empty target to the web screen, and a destination that fails to start leaves only a printed stack trace before the activity closes. Unknown links already land on the splash screen. Give these cases the same outcome: a web link whose url is missing or blank, and any study, schedule, mine or web destination that fails to start, should end on the splash screen. Links that work today must behave as before.

SchemeActivity picks a destination from the first path segment of the link and then calls finish(). That gives it one chance to put something on screen. The routing already has an answer for one kind of bad link: a segment that it does not know goes to the else branch, which calls startSplash(). The other ways in which a link can go wrong get no such treatment, and that is the gap I want to close.

The first of these is a web link without a url. openShareImageWebPage reads the parameter into a nullable targetURL and passes it straight to ImageShareableWebActivity.start. openWebPage does the same with url and WebNavigator.openWebPage. Neither method looks at the value first. What those two receivers do with null still has to be checked, but the result is probably an empty page or nothing at all, and neither helps the user.

The second is a destination that fails to start. Each web helper has its own try block, which prints the exception and returns normally. The catch in onCreate therefore never learns that a web page failed. For the three tab routes the exception does reach that catch, but there it is also only printed. In both cases finish() follows, the activity goes away, and nothing replaces it.

The cause is the same in both situations: the code that knows about the failure does not tell the code that could react to it. The web helpers return Unit, so their caller cannot distinguish an opened page from a swallowed exception. I want the helpers to report whether they opened something, and I want the decision about the splash screen to sit in a single place in onCreate.

I therefore let openShareImageWebPage and openWebPage return Boolean. They return true once the start call has come back, and false when there is no usable url or when an exception was caught. Both methods are public, so their names and parameters stay as they are. A Kotlin caller that ignores the result still compiles, and exceptions are still printed inside the helpers and never thrown to the caller.

The when over the path moves into a private openDestination, which also returns Boolean. The tab branches run inside its try block and lead to true, the web branches return what their helper reports, and the else branch returns false. onCreate then needs only one condition: if openDestination returns false, it calls startSplash(). An unknown segment still ends on the splash screen, but now through the same path as every other link that cannot be served.

A smaller alternative would be to call startSplash() inside each helper, once for the missing url and once in the catch. I decide against it because the fallback would then be repeated in four places, and the tab routes would need a fifth. It would also give a method named openWebPage the habit of opening something else. With a returned result, the helpers stay honest about what they do.

Another possibility is to call startSplash() from the existing catch in onCreate and let the helpers throw. That changes the contract of two public methods that currently do not throw. It also creates a bad case of its own: when the splash screen is what failed, the catch would start it a second time, and a second exception would escape from onCreate. In my version startSplash() is called at most once in this routing, within the try, so its failure is printed and finish() still runs.

Both web routes need the same check on url, so I put it in a small readPageUrl in the companion object. It returns null when the parameter is missing, empty or only whitespace, and otherwise the exact string that the link carries. I do not trim the value or test its form, because a link that opens a page today must pass the same url tomorrow. Treating a blank value as missing is a deliberate difference, since it names no page.

Take a link whose path is /webbrowser and whose query is full=1. Under the present lines url is null, isFullScreenWeb is true, and WebNavigator.openWebPage is called with null as its first positional value after the activity's own reference. Under the new lines readPageUrl returns null, openWebPage returns false before it reads full, openDestination passes that false on, and onCreate starts the splash screen.

For a link with the path /shareImgWebbrowser and the query title=Week, the present code calls ImageShareableWebActivity.start with null and "Week". The new code returns false before that call, and the user gets the splash screen. If the query is url=page&title=Week, both versions call start with "page" and "Week". The only difference is that the helper now returns true, so no splash screen follows.

One edge remains. If a start call has already launched its screen and then throws, the helper reports false and the splash screen is started as well. I cannot tell these two situations apart from here without knowing more about the receivers, and it is probably rare. An extra splash screen is also a milder outcome than no screen at all, so I accept it and do not add state to guard against it.

The comments have to follow. The file header should say that the splash screen stands in for a destination that cannot be opened, and that query parameters are still read only for the web routes. The comment in the onCreate catch currently speaks of a failure while starting a destination, which openDestination now deals with, so it has to describe the splash case. The description of openShareImageWebPage says that either parameter may be null, and that no longer holds for url.

The existing test starts links through SchemeActivity.start and asserts that the activity is finishing after setup, and this still holds because finish() stays after the try block. New tests should look at the next started activity. For /webbrowser and /shareImgWebbrowser, each without url and with a blank url, it should be SplashActivity. With a usable url it should be the web screen, with no splash screen after it. An unknown segment should still give the splash screen exactly once.

@@ -3,7 +3,9 @@
  * itself. The companion start method checks the link string, puts it in the intent data and
  * launches this activity, adding a new-task flag when the caller is not an Activity. onCreate
  * reads the first path segment and hands off to a main tab, one of two web pages, or the splash
- * screen. Query parameters are parsed only in the web helpers. Every path through onCreate that
+ * screen. The splash screen also stands in for a destination that cannot be opened, such as a web
+ * link without a url. Query parameters are parsed only for the two web pages, by the web helpers
+ * and the url reader that they share in the companion. Every path through onCreate that
  * gets past the isFinishing check ends in finish(), so this activity does not stay on the back
  * stack.
  */
@@ -60,32 +62,16 @@
             // the splash screen.
             val path: String? = paths.get(0);
             LogUtil.info(TAG,"path = "+path)
-            path.let {
-                when(it){
-                    "study"->{ //学习中心
-                        MainActivity.startWithTab(this, MainActivity.getTabStudy())
-                    }
-                    "schedule"-> { //课表
-                        MainActivity.startWithTab(this, MainActivity.getTabCourse())
-                    }
-                    "mine"->{ //我的
-                        MainActivity.startWithTab(this, MainActivity.getTabMy())
-                    }
-                    "shareImgWebbrowser" -> { //带有分享图片的网页
-                        openShareImageWebPage(uri)
-                    }
-                    "webbrowser" -> { //网页
-                        openWebPage(title, uri)
-                    }
-                    else -> {
-                        startSplash()
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            // A failure while starting a destination is only printed, and the finish() below still
-            // runs.
+            // False covers an unknown segment, a web link without a usable url and a destination
+            // that failed to start. All of them end on the splash screen, so that the user is
+            // never left with nothing when this activity closes.
+            if (!openDestination(path, title, uri)) {
+                startSplash()
+            }
+
+        } catch (e: Exception) {
+            // Failures of a destination are already handled in openDestination. A failure of the
+            // splash screen itself is only printed, and the finish() below still runs.
             e.printStackTrace()
         }
         finish()
@@ -93,23 +79,35 @@
 
 
     /**
-     * Reads the url and title query parameters and opens the image-shareable web page. Either may
-     * be null when absent, and exceptions are printed rather than thrown.
-     */
-    fun openShareImageWebPage(uri: Uri) {
-        try {
-            val targetURL: String? = uri.getQueryParameter("url")
+     * Reads the url and title query parameters and opens the image-shareable web page. The title
+     * may be null when absent, but without a usable url no page is opened. Exceptions are printed
+     * rather than thrown.
+     *
+     * @return true if the page was started, false if the url is missing or the start failed
+     */
+    fun openShareImageWebPage(uri: Uri): Boolean {
+        try {
+            val targetURL: String = readPageUrl(uri) ?: return false
             val title: String? = uri.getQueryParameter("title")
             ImageShareableWebActivity.start(this, targetURL, title);
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun openWebPage(title: String?, uri: Uri) {
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Opens the url query parameter in the web browser page, with the display options taken from
+     * the other query parameters. Exceptions are printed rather than thrown.
+     *
+     * @return true if the page was started, false if the url is missing or the start failed
+     */
+    fun openWebPage(title: String?, uri: Uri): Boolean {
         try {
             Log.e("web_scheme", "hjclass uri : " + uri)
-            val url: String? = uri.getQueryParameter("url")
+            // Without a usable url there is no page to show, so the options are not read at all.
+            val url: String = readPageUrl(uri) ?: return false
             // The page is full-screen only when full is exactly "1". Any other value, or a missing
             // parameter, gives false.
             val isFullScreenWeb: Boolean = "1" == (uri.getQueryParameter("full"))
@@ -144,9 +142,49 @@
             // Hands the derived flags to WebNavigator in positional order. The second argument is
             // an empty string and the fifth is fixed to false.
             WebNavigator.openWebPage(this, url, "", isShowTitle, false, isShowMenu,scrOrientation,headers,isFullScreenWeb)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Opens the destination that belongs to the first path segment of a link. It never starts the
+     * splash screen itself, which is left to the caller. Exceptions are printed rather than
+     * thrown.
+     *
+     * @return true if a destination was started, false if the segment is unknown or its
+     * destination could not be opened
+     */
+    private fun openDestination(path: String?, title: String?, uri: Uri): Boolean {
+        try {
+            when(path){
+                "study"->{ //学习中心
+                    MainActivity.startWithTab(this, MainActivity.getTabStudy())
+                }
+                "schedule"-> { //课表
+                    MainActivity.startWithTab(this, MainActivity.getTabCourse())
+                }
+                "mine"->{ //我的
+                    MainActivity.startWithTab(this, MainActivity.getTabMy())
+                }
+                "shareImgWebbrowser" -> { //带有分享图片的网页
+                    return openShareImageWebPage(uri)
+                }
+                "webbrowser" -> { //网页
+                    return openWebPage(title, uri)
+                }
+                else -> {
+                    return false
+                }
+            }
+            // Only the tab routes get here. The other branches have returned their own result.
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -172,6 +210,15 @@
             }
 
              return (scheme.startsWith("xyaiclass://xyaiclass.example"))
+        }
+
+        /**
+         * Reads the url query parameter that both web routes need. A missing, empty or blank value
+         * gives null, because it names no page. Any other value is returned unchanged.
+         */
+        private fun readPageUrl(uri: Uri): String? {
+            val url: String? = uri.getQueryParameter("url")
+            return if (url.isNullOrBlank()) null else url
         }
 
         /**
